The installment options screen keeps values from an earlier cart or plan. When the stored cart is gone or empty, the old total and cart id stay in place. When a new plan arrives without monthly charges, the amount of the previous plan is still used. When the excluded items change, the cart list keeps working from the items it was first given. Shoppers can therefore see figures and exclusions that belong to something they no longer have. The screen should always reflect the current stored cart and the latest installment response, with nothing carried over.

This screen holds its state in view-model fields that are overwritten only when fresh data happens to contain a value. In `updateViewState`, the total, the count in the binding and `selectedPosition` are assigned only inside the branch for a non-empty `cart_data` string. In `showInstallmentDetails`, `viewModel.amount` is assigned only when `charges.size > 0`. Each skipped assignment leaves the previous value standing, and nothing marks that value as outdated.

Take a stored cart with total 1299.99 and id 7. The present lines set `totalAmount` to 1299.99, pass 1299 to `setInstallmentCount` and set `selectedPosition` to 7. If `cart_data` is then empty on the next call, all three keep those values. I want that second call to give 0.0, 0 and 0. The simplest way is to parse the cart into a nullable value and let the existing defaults `0.0` and `0` cover a missing cart as well as a missing field. An `else` branch with its own resets would also work, but it would repeat the same three assignments and could drift from the first set.

The installment request keeps its condition. A cart id of 0 makes no call to `monthlyInstallmentNew`, so a missing cart, which now yields 0, makes none either. A stored cart with a real id triggers the request exactly as it does today. One further case changes: if the stored text is the JSON literal `null`, Gson returns null and the present code fails on `cart.total`, whereas the nullable value treats it as no cart.

The amount has the same gap. Suppose one response has charges with totals 400, 425 and 450, so the amount becomes 450. If the next response has an empty charge list, the present lines leave 450 in place and format it into `statusView`. Under the new lines the amount becomes 0.0. I prefer 0.0 to null because other code probably unwraps `viewModel.amount`, and a zero cannot fail there. A last charge without a `totalAmount` also yields 0.0 instead of null. Marking the last charge as selected works as before, and it simply does nothing for an empty list.

The excluded items go stale in a different way. `InstallmentCartAdapter` is constructed with whatever list `viewModel.installmentNotAllowedItems` refers to at that moment, while `showInstallmentDetails` points that property at a different list for each response. If the first response excludes one item and a later one excludes three, the view model sees three, but the adapter still has the list with one. The adapter probably retains the list it is given, since `cartProducts` is handed over once in the same call and is refilled in place.

I therefore follow the pattern of `cartProducts`: the fragment owns one list, `excludedItems`, refills it for each response and gives it to the adapter. The view-model property points to that same list, so the view model and the adapter go on sharing one instance. Recreating the adapter for every response would also fix the content, but it would mean attaching it to the list again. Clearing the view model's present list in place is unsafe, because that list belongs to the response: rendering the same response twice would empty it before it could be copied. With a separate list, `clear` never touches the response.

Order matters at startup, because the details are rendered before the adapters exist. `adapterCart` is `lateinit`, so the notification has to check `isInitialized` first. If the navigation arguments carry no response, the adapter starts with an empty `excludedItems` and is filled when a response arrives. The comments that describe the old list handover and what the early render touches have to change as well.

Tests should call `updateViewState` with a stored cart and then with an empty string, and expect total 0.0, id 0 and no second installment request. They should also render a plan with charges followed by one without, and expect an amount of 0.0. A third case should render two responses with different exclusions and check that the adapter's list matches the second. Rendering one response twice should keep its exclusions intact. `InstallmentClickRunnable` calls `refreshSummary` on the fragment, and that call needs no change.

@@ -62,6 +62,11 @@
      */
     val cartProducts = ArrayList<CartProduct>()
     /**
+     * Items of the latest installment response that are excluded from installments. It is refilled
+     * in place, because the cart adapter is given this list only once.
+     */
+    val excludedItems = ArrayList<MonthlyInstallmentResponse.InstallmentNotAllowedItem>()
+    /**
      * Parsed lazily on first access, through FragmentArgumentsSupplier, so a fragment without
      * arguments fails at that point.
      */
@@ -70,22 +75,18 @@
     var monthlyCharges = ArrayList<MonthlyInstallmentResponse.MonthlyCharge>()
 
     fun updateViewState() {
-        // A missing or empty stored cart skips the total and cart-id update, but the product list
-        // below is still refreshed.
+        // A missing or empty stored cart counts as total 0.0 and cart id 0, so nothing of the
+        // previous cart is kept.
         val json = mPref.getString("cart_data", "")
-        json?.let {
-            if (json.isNotEmpty()) {
-                val cart = gson.fromJson(json, CartAmount::class.java)
-                viewModel.totalAmount = cart.total ?: 0.0
-                // The total is truncated for the binding, e.g. 1299.99 becomes 1299.
-                dataBinding.setInstallmentCount(viewModel.totalAmount.toInt())
-                viewModel.selectedPosition = cart.id ?: 0 // save cart_id in this field
-                // A null cart id has been turned into 0 above, so no new installment request is
-                // made for it.
-                if (viewModel.selectedPosition!=null && viewModel.selectedPosition!=0) {
-                    viewModel.monthlyInstallmentNew()
-                }
-            }
+        val cart = if (json.isNullOrEmpty()) null else gson.fromJson(json, CartAmount::class.java)
+        viewModel.totalAmount = cart?.total ?: 0.0
+        // The total is truncated for the binding, e.g. 1299.99 becomes 1299.
+        dataBinding.setInstallmentCount(viewModel.totalAmount.toInt())
+        viewModel.selectedPosition = cart?.id ?: 0 // save cart_id in this field
+        // A missing cart or a null cart id has been turned into 0 above, so no new installment
+        // request is made for it.
+        if (viewModel.selectedPosition!=null && viewModel.selectedPosition!=0) {
+            viewModel.monthlyInstallmentNew()
         }
         cartProducts.clear()
         cartProducts.addAll(viewModel.paymentRepository.cartProducts)
@@ -100,14 +101,22 @@
             it.cartId = it.cartId
             val charges = it.monthlyCharges as ArrayList<MonthlyInstallmentResponse.MonthlyCharge>
             // With three charges, the one at index 2 is marked selected and its totalAmount
-            // becomes viewModel.amount; an empty list leaves amount unchanged.
-            if (charges.size > 0) {
-                charges.last().isSelected = true
-                viewModel.amount=charges.last().totalAmount?.toDouble()
-            }
+            // becomes viewModel.amount; an empty list resets amount to 0.0.
+            val lastCharge = charges.lastOrNull()
+            lastCharge?.isSelected = true
+            viewModel.amount = lastCharge?.totalAmount?.toDouble() ?: 0.0
             dataBinding.statusView.text = PriceFormatter.formatNullablePrice(viewModel.amount)
-            viewModel.installmentNotAllowedItems =
+            // The view model and the cart adapter share excludedItems; the response keeps its own
+            // list, so rendering the same response again is safe.
+            excludedItems.clear()
+            excludedItems.addAll(
                 it.installmentNotAllowedItems as ArrayList<MonthlyInstallmentResponse.InstallmentNotAllowedItem>
+            )
+            viewModel.installmentNotAllowedItems = excludedItems
+            // The first rendering happens before the cart adapter is created.
+            if (this::adapterCart.isInitialized) {
+                adapterCart.notifyDataSetChanged()
+            }
             dataBinding.minimumView.text = PriceFormatter.formatNullablePrice(it.minimumInstallmentAmount)
             // Any item excluded from installments shows the discount view and a note with the
             // excluded count, e.g. "2".
@@ -203,8 +212,8 @@
                 InstallmentOptionsObserver(this@FragmentInstallmentOptions, 2)
             )
         }
-        // Rendered before the adapters exist; this path only touches binding views and view-model
-        // fields.
+        // Rendered before the adapters exist; this path touches binding views, view-model fields
+        // and excludedItems, and skips the cart adapter while there is none.
         showInstallmentDetails(monthlyInstallment)
 
         // The adapters are only created when a context is available, and updateViewState depends
@@ -223,12 +232,12 @@
             dataBinding.summaryList.setAdapter(adapter)
             dataBinding.itemList.layoutManager =
                 LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            // The cart adapter receives the view model's current excluded-items list, which
-            // showInstallmentDetails has just assigned.
+            // The cart adapter receives excludedItems once; showInstallmentDetails refills that
+            // list for every later response.
             adapterCart = InstallmentCartAdapter(
                 requireActivity(),
                 cartProducts,
-                viewModel.installmentNotAllowedItems,
+                excludedItems,
                 CartListActionListener(this)
             )
             dataBinding.itemList.setAdapter(adapterCart)
